Confirming a place in the widget configuration screen goes through two nearly identical save sequences, one for live time and one for historic time, so any change to saving, widget refresh or alarm scheduling has to be made twice. The rule for when a historic time counts, the Julian/Gregorian choice and the bare numbers for screens and widget types are likewise repeated around the class. Please rework this so each rule is stated once and the numbers are readable. Stored settings, their order, the refreshed widget and the returned result must stay exactly as they are.

The centre of this work is onPlaceConfirmed. It opens with a test on dateMode and historicTime and then runs one of two long branches. Each branch saves the place, touches two time keys, saves the zone and the calendar, marks the widget as configured, refreshes the widget of the matching type, schedules its alarm, and finishes the host activity with RESULT_OK and the widget id. The comment at the top says that the branches differ only in the two time keys, and reading them side by side confirms it.

That is the cause of the problem: a difference of two preference operations is expressed by duplicating everything around it. If somebody adds a third widget type or a further setting, they have to remember both branches, and forgetting one gives a widget that behaves correctly in live mode and wrongly in historic mode. Nothing is broken today, but the layout invites that kind of slip.

The condition itself is also written twice, with opposite polarity. onPlaceConfirmed asks whether the mode is not HISTORIC or the time is null, while openStartingInstantForm asks whether the mode is HISTORIC and the time is not null. They are exact complements, so they agree now, but a reader has to work that out. I want one small method that answers with the historic instant when it applies and null when it does not, and both places can consult it.

With that method, chosenHistoricTime, the save becomes a single straight sequence. The nullable result is read once at the start, before anything is written, and the only branching on it sits inside the locked preference block. Null removes the time_zero_point and time_start_from keys; a value stores both. Everything before and after that block is common code.

I considered keeping the two branches and moving only the shared tail into a helper. That would still leave the place save and the lock handling doubled, and the helper would need the zone passed to it. I also considered one method per mode, but the modes share far more than they differ, so the decision belongs at the one point where the stored data really differs.

The order of operations deserves care. Today the place is saved first, then the wall-clock moment is read, then the lock is taken, then come the zone, the calendar and the configured mark, and only then the widget refresh. I keep that order. The timestamp is now read in live mode as well, where it goes unused; that costs nothing and lets the clock be read before the lock in the historic case, as it is now. The lock call also stays inside the try with the unlock in finally, since changing lock handling is a separate matter.

Two inputs show that the outcome holds. With dateMode HISTORIC and historicTime 0, the present test is false on both halves, so the else branch stores 0 as the zero point and the current millisecond as the start. In the new form chosenHistoricTime returns a Long holding 0, which is not null, so the same two values are stored. The epoch is a legitimate choice, which is why the check has to be against null and never against zero.

With dateMode HISTORIC and historicTime null, the present code takes the first branch because of its second half, and removes both keys. The new method returns historicTime, which is null, and the keys are removed again. With SYSTEM it returns null whatever the field holds, so a leftover value could not leak into a live widget. In openStartingInstantForm the same three cases give 0, the current clock and the current clock, as before.

One Java detail matters in these conditional expressions. In chosenHistoricTime the operands are a Long and null, so the result stays a Long and nothing is unboxed. In openStartingInstantForm the operands are a Long and a long, so the result is a long, and the unboxing happens only when the first operand is selected, which the null check has already made safe.

The calendar mapping has the same flavour of repetition. onSystemTimeSet and onHistoricTimeSet both carry the expression that compares the calendar name with JULIAN and otherwise settles on GREGORIAN, and only one of them explains it. I move it into a static method with that explanation attached. It still compares by name, so JULIAN gives CalendarType.JULIAN and any other name gives CalendarType.GREGORIAN. The rest of both callbacks stays put, because their final UI tasks genuinely differ.

Then there are the bare numbers. onResume assigns 2, 3 or 1 depending on the fragment it finds, refreshPresenterState assigns 1, and onOptionsItemSelected tests for 3 and 2 and assigns 1 after the map. The widget type is tested against 1 and 2 in both save branches. I give these names beside NO_SELECTION, as plain int constants with the same values. An enum would read well too, but the presenter's state field is assigned int values, and ShowPlaceMapTask writes 2 to it and MainScreenController writes 1, so ints keep those assignments valid.

I make the constants public like NO_SELECTION, so that those other classes can adopt them later if somebody wants to; they do not have to. No existing name, field or signature changes. The activities that extend this one probably hand 1 or 2 to the constructor, which I would check when naming the types there, but their literals remain correct either way. A widget type other than 1 or 2 still gets its settings saved and its result returned, with no refresh and no alarm.

The finishing step still goes through controller.host with its cast, and still puts that activity's appWidgetId into the intent. I could shorten it to calls on this, but openStartingInstantForm reaches its fields through the host as well, and replacing that habit is a different question from removing the duplicate save. Keeping it also makes the new sequence easy to compare with either of the present branches.

A test should pin the stored data first: confirm once in live mode after an earlier historic save and expect both time keys to be gone; confirm with historicTime 0 and expect a zero point of 0 with a start close to the current clock; confirm in historic mode with no time and expect live behaviour. For each, the place, zone, calendar and configured mark should be written and the result should be RESULT_OK with the right id. A second group should check that types 1 and 2 each refresh and schedule only their own widget, and a third that a Julian choice survives both time callbacks.

@@ -61,6 +61,15 @@
 
     public static final int NO_SELECTION = 0;
 
+    // Widget types that are refreshed and scheduled when the place is confirmed.
+    public static final int WIDGET_TYPE_TEXT = 1;
+    public static final int WIDGET_TYPE_NO_TITLE = 2;
+
+    // Values of the presenter's state, one per screen shown in the content container.
+    public static final int SCREEN_PLACE_FORM = 1;
+    public static final int SCREEN_MAP = 2;
+    public static final int SCREEN_STARTING_INSTANT = 3;
+
     public final int layoutId;
 
     /**
@@ -168,8 +177,8 @@
 
         // Example: in historic mode with historicTime 0, the form opens at the epoch; in system
         // mode, or in historic mode with no time, it opens at the current clock.
-        long epochMs = activity.dateMode == DateMode.HISTORIC && activity.historicTime != null
-                ? activity.historicTime.longValue() : System.currentTimeMillis();
+        final Long chosenTime = activity.chosenHistoricTime();
+        long epochMs = chosenTime != null ? chosenTime : System.currentTimeMillis();
 
         // Converts the millisecond instant with the time factory for the current calendar and the
         // zone selected in the place form.
@@ -182,105 +191,78 @@
 
     @Override
     public final void onPlaceConfirmed(GeoPlace place, TimeZone timeZoneInfo) {
-        // The live branch runs for system mode and also for historic mode with no time set. Both
-        // branches save the same place, zone, calendar and configured mark, and they differ only
-        // in the two time keys.
-        if (DateMode.HISTORIC != dateMode || null == historicTime) {
-            final MainScreenController controller = presenter;
-            final CalendarType calendarType = calendar;
-            final int type = widgetType;
-            final int id = appWidgetId;
-
-            controller.settingsWriter.savePlace(place, type, id);
-
-            // Live time: drop any stored historic starting point
-            SettingsStore settingsStore = controller.settingsWriter.store;
-            try {
-                // The store's lock is held while the preferences are edited and is released in
-                // finally even if editing throws.
-                settingsStore.lock.lock();
-                SharedPreferences.Editor editor = settingsStore.openPreferences().edit();
+        final MainScreenController controller = presenter;
+        final WidgetSettingsWriter writer = controller.settingsWriter;
+        final CalendarType calendarType = calendar;
+        final Long zeroPoint = chosenHistoricTime();
+        final int type = widgetType;
+        final int id = appWidgetId;
+
+        writer.savePlace(place, type, id);
+
+        final long timeStamp = System.currentTimeMillis();
+        SettingsStore settingsStore = writer.store;
+        try {
+            // The store's lock is held while the preferences are edited and is released in
+            // finally even if editing throws.
+            settingsStore.lock.lock();
+            SharedPreferences.Editor editor = settingsStore.openPreferences().edit();
+            if (zeroPoint == null) {
+                // Live time: drop any stored historic starting point
                 editor.remove(SettingsStore.buildKey("%s_%d_time_zero_point", type, id));
                 editor.remove(SettingsStore.buildKey("%s_%d_time_start_from", type, id));
-                editor.apply();
-            } finally {
-                settingsStore.lock.unlock();
+            } else {
+                // Historic time: remember the chosen instant and when the widget started counting from it
+                editor.putLong(SettingsStore.buildKey("%s_%d_time_zero_point", type, id), zeroPoint);
+                editor.putLong(SettingsStore.buildKey("%s_%d_time_start_from", type, id), timeStamp);
             }
-            controller.settingsWriter.saveTimeZone(timeZoneInfo, type, id);
-            controller.settingsWriter.saveCalendar(calendarType, type, id);
-            controller.settingsWriter.markConfigured(id, type);
-
-            final WidgetSettingsWriter writer = controller.settingsWriter;
-            // Only widget types 1 and 2 are refreshed and scheduled, each with its own widget
-            // class and alarm.
-            if (type == 1) {
-                Context context = writer.context;
-                NorroMexWidget.createComponents(context).updateTextWidget(id);
-                WidgetAlarmScheduler.getInstance().scheduleNorroMexWidget(context);
-            } else if (type == 2) {
-                Context context = writer.context;
-                NorroMexNoTitleWidget.createComponents(context).updateNoTitleWidget(id);
-                WidgetAlarmScheduler.getInstance().scheduleNoTitleWidget(context);
-            }
-            WidgetConfigureActivity activity = (WidgetConfigureActivity) controller.host;
-
-            Intent responseIntent = new Intent();
-            responseIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId);
-            // RESULT_OK with the widget id tells the launcher that configuration finished and the
-            // widget can be placed.
-            activity.setResult(RESULT_OK, responseIntent);
-            activity.finish();
-        } else {
-            final MainScreenController controller = presenter;
-            final CalendarType calendarType = calendar;
-            // historicTime is non-null in this branch, so the unboxing cannot throw.
-            final long time = historicTime;
-            final int type = widgetType;
-            final int id = appWidgetId;
-
-            controller.settingsWriter.savePlace(place, type, id);
-
-            final WidgetSettingsWriter writer = controller.settingsWriter;
-            // Two values are stored together: the chosen instant and the wall-clock moment of
-            // saving, e.g. zero point 0 with start-from set to the current millisecond.
-            final long timeStamp = System.currentTimeMillis();
-            // Historic time: remember the chosen instant and when the widget started counting from it
-            SettingsStore settingsStore = writer.store;
-            try {
-                settingsStore.lock.lock();
-                SharedPreferences.Editor editor = settingsStore.openPreferences().edit();
-                editor.putLong(SettingsStore.buildKey("%s_%d_time_zero_point", type, id), time);
-                editor.putLong(SettingsStore.buildKey("%s_%d_time_start_from", type, id), timeStamp);
-                editor.apply();
-            } finally {
-                settingsStore.lock.unlock();
-            }
-            controller.settingsWriter.saveTimeZone(timeZoneInfo, type, id);
-            controller.settingsWriter.saveCalendar(calendarType, type, id);
-            controller.settingsWriter.markConfigured(id, type);
-            if (type == 1) {
-                Context context = writer.context;
-                NorroMexWidget.createComponents(context).updateTextWidget(id);
-                WidgetAlarmScheduler.getInstance().scheduleNorroMexWidget(context);
-            } else if (type == 2) {
-                Context context = writer.context;
-                NorroMexNoTitleWidget.createComponents(context).updateNoTitleWidget(id);
-                WidgetAlarmScheduler.getInstance().scheduleNoTitleWidget(context);
-            }
-            WidgetConfigureActivity activity = (WidgetConfigureActivity) controller.host;
-            Intent responseIntent = new Intent();
-            responseIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId);
-            activity.setResult(RESULT_OK, responseIntent);
-            activity.finish();
-        }
+            editor.apply();
+        } finally {
+            settingsStore.lock.unlock();
+        }
+        writer.saveTimeZone(timeZoneInfo, type, id);
+        writer.saveCalendar(calendarType, type, id);
+        writer.markConfigured(id, type);
+
+        // Other widget types are saved but neither refreshed nor scheduled.
+        final Context context = writer.context;
+        if (type == WIDGET_TYPE_TEXT) {
+            NorroMexWidget.createComponents(context).updateTextWidget(id);
+            WidgetAlarmScheduler.getInstance().scheduleNorroMexWidget(context);
+        } else if (type == WIDGET_TYPE_NO_TITLE) {
+            NorroMexNoTitleWidget.createComponents(context).updateNoTitleWidget(id);
+            WidgetAlarmScheduler.getInstance().scheduleNoTitleWidget(context);
+        }
+
+        WidgetConfigureActivity activity = (WidgetConfigureActivity) controller.host;
+        Intent responseIntent = new Intent();
+        responseIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId);
+        // RESULT_OK with the widget id tells the launcher that configuration finished and the
+        // widget can be placed.
+        activity.setResult(RESULT_OK, responseIntent);
+        activity.finish();
+    }
+
+    /**
+     * Returns the historic instant in use, or null for live time. Historic mode with no time set
+     * counts as live; an instant of 0 is a valid choice.
+     */
+    private Long chosenHistoricTime() {
+        return dateMode == DateMode.HISTORIC ? historicTime : null;
+    }
+
+    /**
+     * Any calendar whose name is not JULIAN is stored as GREGORIAN.
+     */
+    private static CalendarType toSupportedCalendar(CalendarType calendarType) {
+        return "JULIAN".equals(calendarType.name()) ? CalendarType.JULIAN : CalendarType.GREGORIAN;
     }
 
     @Override
     public final void onSystemTimeSet(CalendarType calendarType, TimeZone timeZoneInfo) {
         dateMode = DateMode.SYSTEM;
 
-        // Any calendar whose name is not JULIAN is stored as GREGORIAN.
-        this.calendar = "JULIAN".equals(calendarType.name()) ? CalendarType.JULIAN : CalendarType.GREGORIAN;
+        this.calendar = toSupportedCalendar(calendarType);
 
         historicTime = null;
 
@@ -295,7 +277,7 @@
     public final void onHistoricTimeSet(long timeMs, CalendarType calendarType, TimeZone timeZone) {
         dateMode = DateMode.HISTORIC;
 
-        this.calendar = "JULIAN".equals(calendarType.name()) ? CalendarType.JULIAN : CalendarType.GREGORIAN;
+        this.calendar = toSupportedCalendar(calendarType);
 
         // The chosen instant is kept both here, for the save, and in the task that shows it.
         historicTime = timeMs;
@@ -318,7 +300,7 @@
      */
     public final void refreshPresenterState() {
         runOnUiThread(new ShowPlaceTimeTask(this, 0));
-        this.presenter.state = 1;
+        this.presenter.state = SCREEN_PLACE_FORM;
     }
 
     @Override
@@ -331,11 +313,11 @@
         // These tags match the ones used in the fragment transactions; when neither a map nor a
         // starting-instant fragment is found, the place form is assumed.
         if (getSupportFragmentManager().findFragmentByTag("WIDGET_SET_PLACE_MAP") != null) {
-            value = 2;
+            value = SCREEN_MAP;
         } else if (getSupportFragmentManager().findFragmentByTag("WIDGET_SET_STARTING_INSTANT") != null) {
-            value = 3;
+            value = SCREEN_STARTING_INSTANT;
         } else {
-            value = 1;
+            value = SCREEN_PLACE_FORM;
         }
 
         controller.state = value;
@@ -348,14 +330,14 @@
             MainScreenController controller = this.presenter;
             // Save does different work per screen: state 3 saves the date, state 2 carries the map
             // position back to the form, and any other state confirms the form.
-            if (controller.state == 3) {
+            if (controller.state == SCREEN_STARTING_INSTANT) {
                 StartingInstantFragment fragment = (StartingInstantFragment) ((WidgetConfigureActivity) controller.host).getSupportFragmentManager().findFragmentByTag("WIDGET_SET_STARTING_INSTANT");
                 if (null != fragment) {
                     fragment.saveDate();
                 }
             } else {
                 WidgetConfigureActivity activity = (WidgetConfigureActivity) controller.host;
-                if (controller.state == 2) {
+                if (controller.state == SCREEN_MAP) {
                     LatLng place = null;
 
                     SetPlaceMapFragment mapFragment = (SetPlaceMapFragment) activity.getSupportFragmentManager().findFragmentByTag("WIDGET_SET_PLACE_MAP");
@@ -364,7 +346,7 @@
                     }
 
                     activity.runOnUiThread(new ShowPlaceFragmentTask(activity, 1));
-                    activity.presenter.state = 1;
+                    activity.presenter.state = SCREEN_PLACE_FORM;
                     // When no map fragment or position is found, the form is switched back without
                     // new coordinates.
                     if (null != place) {
